On the flickering check page, the back arrow and the system back press both restart dimmer calibration immediately. One stray touch therefore sends the user back to the start, even though the page only asks whether the result looks right. A host activity should be able to supply its own warning text when it creates the page. With such a text, going back first asks the user to confirm, and calibration restarts only if they agree. Declining leaves them on the page. Hosts that supply no text, or an empty one, must keep today's immediate restart.

Both ways of going back end in the private method `onBackClicked`, whose whole body is a call to `callback.restartCalibration()`. The arrow's click listener goes through it, and so does `onBackPressed`, which then returns true. Nothing between the touch and the restart gives the user a chance to reconsider.

That is harsh for this page. It comes after calibration and asks about the outcome, so the user has probably just finished some manual steps when they arrive. Back is also the easiest action to trigger by accident, because it is a system key or gesture as well as an arrow on the page. On most screens it means a harmless step backwards, while here it means doing the procedure again.

What I want is a question before the restart, but only where the host asks for it. The program creates this page in `DimmerCalibrationActivity` through the `newInstance()` factory without arguments, and that call has to go on compiling and behaving as it does. So the confirmation is opt-in, and the existing factory stays as it is, including its remark that no arguments are set and `readArguments` returns early.

The text of the question should come from the host. The file takes its wording from string resources, and I don't know of an existing one that warns about losing the calibration. A hard-coded English sentence would be wrong for every other language. Letting the host pass an already localized message avoids that, and the host is also the one that knows what a restart costs the user. For the two buttons the platform already has translated labels, `android.R.string.ok` and `android.R.string.cancel`, so no further texts are needed.

The message has to travel in the fragment's arguments and not through a setter. Android recreates fragments with the no-argument constructor and gives them their arguments back, so a value set on the instance would be lost after a configuration change and the page would quietly return to restarting at once. `readArguments` already reads the device context from the same bundle, so the warning fits in as one more line there. A bundle that holds only the warning simply gives null for `ARGS_DEVICE_CONTEXT`, which is the value the field has for fragments from the existing factory anyway.

The decision belongs in `onBackClicked`, because both routes meet there. If I put it in the arrow's listener or in `onBackPressed`, one of them would keep the unguarded restart. With the branch in the shared method, `onBackPressed` can still return true in both cases. That matters when the dialog is shown: returning false would tell the host that the press was not handled, and it would probably go on to navigate away underneath the question.

I considered the "press back again to restart" pattern with a short toast. It needs a timer and a second piece of state, and it reads oddly for the arrow on the page. A plain `AlertDialog` names both outcomes, and the system back key closes it without choosing the positive button, so a second hasty back press cancels instead of confirming. That is the safer default here.

Take a page from `newInstance()`. Today an arrow tap runs `restartCalibration()` once, straight away. With the new code `restartWarning` is null, `TextUtils.isEmpty` is true, and the same single call happens at the same moment. Now take a page created with the text "Your settings will be lost." At present there is no way to pass that text at all, and the tap would restart. Afterwards the tap makes no call to the callback and shows the message; OK then gives exactly one `restartCalibration()`, and Cancel gives none.

An empty string counts as no warning. A dialog with two buttons and no message would be confusing, and a host whose text happens to be empty is better served by the behaviour it has now. The null case needs the same treatment for the existing factory, so a single `isEmpty` check covers both.

Two details concern the dialog's life. A quick double tap on the arrow could deliver two clicks before the dialog takes the focus, so I return early when one is already showing; otherwise two would be stacked and the user would have to answer twice. The dialog is also attached to the activity's window, so it has to go when the page's view goes, or Android reports a leaked window. Dismissing it in `onDestroyView` handles that. After a rotation the question is therefore gone and the user is back on the page with nothing restarted. I accept that, since it errs towards keeping the calibration and asking again takes one tap.

Several comments state the unconditional restart as fact: the header, the note on the arrow's listener, the one in `onBackPressed` and the one in `onBackClicked`. Each would mislead the next reader once a confirmation can come in between, so they need new wording along with the code. The callback itself needs no new method, because the host still hears only about a restart that is really meant.

Tests should use a host with a recording callback. Without a warning, and with an empty one, the arrow and `onBackPressed` should each record one restart and show no dialog. With a warning, both should show the supplied text and record nothing until OK is pressed, while Cancel leaves the record empty. `onBackPressed` should return true throughout. I would also check that recreating the fragment keeps the warning in force, and that destroying the view while the question is open closes it without a restart.

@@ -4,12 +4,16 @@
  * arrow and animation, binds it through a PageViewDelegate, and labels the back arrow for
  * accessibility. Each choice goes to the host activity's CalibrationListener. The primary button
  * reports completion, the help link shows flickering help, and both the back arrow and a system
- * back press restart calibration.
+ * back press restart calibration. When the host supplied a warning text, the user has to confirm
+ * that restart first.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 
     public static final String TAG = "FlickeringCheckFragment";
 
+    private static final String ARGS_RESTART_WARNING = "ARGS_RESTART_WARNING";
+
+    /**
+     * Text the user has to confirm before calibration restarts; when it is null or empty,
+     * calibration restarts at once.
+     */
+    private String restartWarning;
+    private AlertDialog restartDialog;
+
     /**
      * Assigned in onAttach only when the host activity implements CalibrationListener; the click
      * listeners below call it without a null check.
@@ -62,7 +75,7 @@
     };
 
     /**
-     * Attached to the back arrow image; it restarts calibration through onBackClicked.
+     * Attached to the back arrow image; it requests a calibration restart through onBackClicked.
      */
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +96,20 @@
         return fragment;
     }
 
+    /**
+     * Factory method for a page that asks for confirmation before going back restarts calibration.
+     *
+     * @param restartWarning    the localized text to confirm; null or empty restarts at once.
+     * @return                  the FlickeringCheckFragment instance.
+     */
+    public static FlickeringCheckFragment newInstance(String restartWarning) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_RESTART_WARNING, restartWarning);
+        FlickeringCheckFragment fragment = new FlickeringCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,7 +120,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true reports the back press as handled after calibration is restarted.
+        // Returning true reports the back press as handled, whether calibration restarts at once
+        // or the confirmation is shown first.
         onBackClicked();
         return true;
     }
@@ -111,6 +139,7 @@
             return;
         }
         deviceContext = (DeviceContext) getArguments().getSerializable("ARGS_DEVICE_CONTEXT");
+        restartWarning = getArguments().getString(ARGS_RESTART_WARNING);
     }
 
     @Override
@@ -145,8 +174,40 @@
     }
 
     private void onBackClicked() {
-        // Shared by the back arrow and the system back press, so both restart calibration.
-        callback.restartCalibration();
+        // Shared by the back arrow and the system back press, so both ask for confirmation under
+        // the same condition.
+        if (TextUtils.isEmpty(restartWarning)) {
+            callback.restartCalibration();
+        } else {
+            showRestartConfirmation();
+        }
+    }
+
+    private void showRestartConfirmation() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(restartWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.restartCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this page.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
